The Wi-Fi settings screen keeps comparing the form against the SSID and password it read when it opened, even after the camera has accepted a change. Once a change succeeds, typing the old values back in is refused as "no change", and re-sending the new ones is not. On cameras that take separate commands, an accepted SSID followed by a rejected or failed password also leaves the stored record naming the old SSID. The presenter's current values and the saved record should follow whatever the camera has actually accepted, one value at a time.

The presenter keeps two views of the camera's Wi-Fi identity. One is the pair nowSSID and nowPsw, which checkError uses to decide whether the form differs from what the camera has. The other is the detached copy mCameraDevice, which is written back to Realm through RealmHelper. Both get their first values in subscribe. After that, nowSSID and nowPsw are never assigned again anywhere except inside checkError, where they are cleared to empty strings when one of them is empty. mCameraDevice is only written again by updateRealmCameraDevice.

So after a successful change, the presenter still believes the camera has the pair it read at start-up. Take a camera that reported "Cam" and "12345678". The user enters "Cam2" with the same password. checkError sees a difference, the pattern checks pass, startToChangeWifiSetting sends the change, and the camera accepts it. updateRealmCameraDevice stores "Cam2" in Realm, but nowSSID is still "Cam". If the user now types "Cam" back in to undo the change, checkError finds nowSSID equal to "Cam" and nowPsw equal to "12345678", shows no_change and returns false. The camera really holds "Cam2", so the request is wrongly blocked. The reverse also happens. Re-submitting "Cam2"/"12345678" passes checkError and sends a command that changes nothing.

The separate-command path has a second, related gap. setWifiSsid sends the SSID. Only when cmdResult.isSuccess() is true does it call setWifiPsw, and only when the password is also accepted does setWifiPsw call updateRealmCameraDevice. If the camera accepts "Cam2" as SSID but rejects the password, or the password call errors, the camera already holds the new SSID with the old password. Realm and nowSSID still hold "Cam". The stored record, which the rest of the app probably uses to recognise and reconnect to the camera network, names an SSID the camera no longer has. And checkError again measures the form against a value the camera has dropped.

The cause in both cases is the same: the presenter does not record a value at the moment the camera accepts it. The fix is to make every acceptance update both views together. For the full pair, updateRealmCameraDevice is already the single place that runs when both values are accepted: from setWifiPsw on the separate path and from setWifiSsidAndPsw on the C15 path. Setting nowSSID and nowPsw there covers both paths at once and keeps the C15 flow's structure as it is.

For the SSID alone, I want a small private step that writes the accepted SSID into mCameraDevice, saves it through RealmHelper the same way updateRealmCameraDevice does, and sets nowSSID. setWifiSsid calls it in its success branch, right before handing over to setWifiPsw. The password is left alone there because it has not been sent yet. When setWifiPsw later succeeds, updateRealmCameraDevice writes the pair again. That is a second save of the same row, which is cheap and keeps the final write identical to today's.

I considered sending the password first, or holding back the SSID until both are accepted and then writing them together. Reordering the commands changes the protocol the camera sees. Holding back is exactly what causes the mismatch today. Another option is to re-read the SSID and password from the camera after each change through getSSIDPwd. But after a restart the phone is probably off the camera network, so that read would likely fail. It would also put the loading dialog up again for a value the presenter already knows. Recording the value the camera just confirmed is the direct answer.

The existing policy for the stored record already leans this way. The comment on setWifiPsw says the pair is saved before the restart command, so the stored record changes even if the restart fails. Saving the SSID as soon as it is accepted extends that same rule one step earlier, and I update that comment and the one on setWifiSsid to say so. The class header says the new pair is saved once the camera accepts it. That becomes "each value as it is accepted", plus a note that the compared values follow along. The field comment on nowSSID says it is set in onCompleted. That is no longer the whole truth, so it needs the accepted-change cases. The checkError comment about when the form counts as unchanged should say the comparison is against the values last read or last accepted.

Working through the partial case with the new lines: the start pair is "Cam"/"12345678" and the form is "Cam2"/"abcdefgh". The camera accepts the SSID, so mCameraDevice's SSID becomes "Cam2", Realm is saved, and nowSSID is "Cam2". Then the camera rejects the password, so loading is dismissed as before and the chain ends. Realm now says "Cam2"/"12345678", which matches the camera. If the user retries with "Cam2" and a corrected password, checkError sees the password differ and lets it through. If they instead type "Cam"/"12345678" to go back, that differs from "Cam2" and is also allowed. Today that attempt would be blocked.

In the full success case, the start is "Cam"/"12345678" and the form is "Cam2"/"12345678". updateRealmCameraDevice sets nowSSID to "Cam2" and nowPsw to "12345678". Re-submitting the same form now yields no_change. Entering "Cam"/"12345678" passes the no-change check and goes on to the pattern checks. On the C15 path the same holds, since setWifiSsidAndPsw calls updateRealmCameraDevice before setCameraWifiSettingConfig and restartWifiSuccess.

There are a few edge cases. The error branches of setWifiSsid and setWifiPsw record nothing. An error means the outcome is unknown, and guessing there would be worse than leaving the last known values. The early return when the view is inactive also sits before any recording. That matches how those callbacks already ignore results for a gone view, so nothing changes there. The checkError rule that clears both values when either is empty still applies to whatever values are current. After an accepted change both are normally non-empty, because they passed isPatternSsid and isPatternPsw in startToChangeWifiSetting.

Callers see a difference in what checkError returns after a successful or partly successful change, which is the point of the work. Realm also gains a write of the new SSID after the SSID step on non-C15 cameras. The activity only constructs the presenter with itself as view and context, so no signature changes affect it. None of the public methods change name or parameters, the commands sent to the camera and their order stay the same, and the stored CameraDevice fields are the ones already written.

A test should pin down three things, with a fake source returning controlled CmdResults. After setWifiSsidAndPsw succeeds, checkError returns false with no_change for the new pair and true for the old pair. After setWifiSsid succeeds and setWifiPsw is rejected, the saved device carries the new SSID and the old password, and nowSSID drives checkError accordingly. A thrown error in either step changes neither the saved record nor the compared values.

@@ -4,7 +4,8 @@
  * camera. Except on Qz cameras, it writes them into that copy and into Realm before filling the
  * form. checkError compares the form with those values and validates it. startToChangeWifiSetting
  * then sends the change either as one C15 command or as SSID, then password, then Wi-Fi restart,
- * saving the new pair once the camera accepts it. mCameraDevice is set only by subscribe, so the
+ * saving each value as soon as the camera accepts it and keeping the values checkError compares
+ * against in step with what the camera holds. mCameraDevice is set only by subscribe, so the
  * change and MAC methods depend on it having run.
  */
 package com.syvolin.car.camera.mvp.presenter;
@@ -41,8 +42,8 @@
     private Context context;
     private final SSIDInfoSettingConstract.View view;
     /**
-     * SSID last read from the camera; set in onCompleted, and together with nowPsw it lets
-     * checkError detect an unchanged form.
+     * SSID the camera is known to hold: read in onCompleted, then replaced whenever the camera
+     * accepts a new SSID. Together with nowPsw it lets checkError detect an unchanged form.
      */
     private String nowSSID;
     private String nowPsw;
@@ -176,7 +177,9 @@
 
     /**
      * First step of the non-C15 path: the password is sent only after the camera accepts the SSID.
-     * A rejection or error dismisses loading and ends the chain.
+     * An accepted SSID is recorded at once, so a later password failure still leaves the stored
+     * record and nowSSID matching the camera. A rejection or error dismisses loading, records
+     * nothing and ends the chain.
      */
     public void setWifiSsid(final String ssid, String psw) {
         view.showProgressLoading(R.string.camera_wifi_setting_change_waitting_msg);
@@ -192,6 +195,7 @@
                                 view.dismissProgressLoading();
                                 return;
                             }
+                            recordAcceptedSsid(ssid);
                             setWifiPsw(ssid, psw);
                         },
                         (Throwable throwable) -> {
@@ -206,8 +210,9 @@
 
 
     /**
-     * Second step: once the password is accepted, the new pair is saved to Realm before the
-     * restart command is sent, so the stored record changes even if the restart then fails.
+     * Second step: once the password is accepted, the new pair is saved to Realm and becomes the
+     * pair checkError compares against before the restart command is sent, so both change even if
+     * the restart then fails. A rejection or error records nothing further.
      */
     public void setWifiPsw(final String ssid, final String psw) {
 
@@ -239,12 +244,26 @@
 
 
     /**
-     * Writes into the detached copy from subscribe and persists it through RealmHelper.
+     * Writes an accepted pair into the detached copy from subscribe, persists it through
+     * RealmHelper and makes it the pair checkError compares the form against.
      */
     private void updateRealmCameraDevice(String ssid, String psw) {
         mCameraDevice.realmSet$wifiPsw(psw);
         mCameraDevice.realmSet$wifiSsid(ssid);
         RealmHelper.getInstance().saveToRealm(mCameraDevice);
+        nowSSID = ssid;
+        nowPsw = psw;
+    }
+
+
+    /**
+     * Records an SSID the camera has accepted before the password step runs. The password is left
+     * as it is, because the camera still holds the old one until setWifiPsw succeeds.
+     */
+    private void recordAcceptedSsid(String ssid) {
+        mCameraDevice.realmSet$wifiSsid(ssid);
+        RealmHelper.getInstance().saveToRealm(mCameraDevice);
+        nowSSID = ssid;
     }
 
 
@@ -290,8 +309,8 @@
         }
         String newPsw = view.getPsw();
         String newSsid = view.getSsid();
-        // The form counts as unchanged only when both fields match; changing either one moves on
-        // to the pattern checks.
+        // The form counts as unchanged only when both fields match the values last read from or
+        // last accepted by the camera; changing either one moves on to the pattern checks.
         if (nowSSID.equals(newSsid) && nowPsw.equals(newPsw)) {
             view.setTvErrorVisibility(View.VISIBLE);
             view.setTvErrorText(R.string.no_change);
